A pager nested in another pager leaves touches to the outer one only within a very thin strip at the left edge of the screen, and the width of that strip is fixed. Screens that rely on swiping back through the outer pager need to choose a wider or narrower strip for each pager. Pagers that choose nothing must behave as they do today.

When no drag is in progress, the pager compares the system's scaled paging touch slop with the raw X of the event. If the slop is at least that X, `nearLeftEdge` is true and the outer `ViewPager` is left alone. Otherwise the pager calls `requestDisallowInterceptTouchEvent(true)` on it. The strip where an outer swipe can start is therefore exactly one paging slop wide, and a screen has no way to say otherwise.

That width is awkward for its purpose. The outer pager probably needs the finger to travel about one paging slop before it takes over. A slow swipe that starts slightly inside the edge leaves the strip before it has covered that distance, and the inner pager then blocks the outer one. Take a slop of 48 pixels and a touch at raw X 60. Today 48 >= 60 is false, so the outer pager is told not to intercept. With a strip of 96 pixels, 96 >= 60 is true and no such request is made for that event. At raw X 30 with nothing configured, 48 >= 30 is still true, so the outcome is the same as now.

I want this to be a per-instance setting, because how much room the outer pager deserves depends on the screen hosting the inner one. Simply multiplying the slop would change every existing pager, and a static value would tie unrelated screens together. Remembering where the gesture began would be another way to help slow swipes, but it would alter the default behaviour for everyone, so I keep the check on each event's own position. The width is in pixels because raw X is in pixels, and callers can convert from density-independent units themselves.

Zero has to be a legitimate choice, meaning practically no strip, so it cannot double as "not set". I use a negative value for that, and passing one to the setter brings the system slop back. The getter returns the width actually in force, which lets the touch code and any caller share one answer. The slop is still looked up at the time of use rather than when the view is built, so nothing new depends on the context during construction. The comparison stays inclusive: with 96 set, X 96 is inside the strip and X 97 is outside. A new width needs no layout or redraw and simply applies from the next touch event. The class comment speaks of the paging slop as the only width, so it has to mention the setting too.

A test should place the pager inside an outer pager that records disallow requests. It should check positions on both sides of the default slop, then the same around a custom width, and finally that a negative width restores the default. Zero deserves its own case, since a careless "greater than zero" check would quietly turn it back into the slop.

@@ -3,7 +3,8 @@
  * it reads ViewPager's private drag flags by reflection, using Field objects cached statically and
  * looked up once. While the pager is dragging, it asks the nearest ListView ancestor not to
  * intercept. Otherwise it asks the nearest outer ViewPager not to intercept, unless the touch lies
- * within the paging slop of the screen's left edge. The event is then always dispatched normally.
+ * within a strip along the screen's left edge. The strip is as wide as the paging slop unless a
+ * caller sets another width. The event is then always dispatched normally.
  */
 package com.ss.android.article.base.ui;
 
@@ -36,6 +37,33 @@
     }
 
     ViewPager.OnPageChangeListener defaultChangeListener;
+
+    /**
+     * Width in pixels set by the caller; negative means the system paging slop is used.
+     */
+    private int outerPagerEdgeWidth = -1;
+
+    /**
+     * Sets how wide the strip along the screen's left edge is in which touches are left to the
+     * outer ViewPager. Takes effect from the next touch event.
+     *
+     * @param width width in pixels; 0 leaves practically no strip, a negative value restores the
+     *              system paging slop
+     */
+    public void setOuterPagerEdgeWidth(int width) {
+        outerPagerEdgeWidth = width;
+    }
+
+    /**
+     * Returns the strip width in force, in pixels: the one set by the caller, or else the system
+     * paging slop.
+     */
+    public int getOuterPagerEdgeWidth() {
+        if (outerPagerEdgeWidth >= 0) {
+            return outerPagerEdgeWidth;
+        }
+        return ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+    }
 
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -79,8 +107,8 @@
                 listView.requestDisallowInterceptTouchEvent(true);
             }
         } else {
-            // 触点在左边缘滑动阈值内时不拦截外层 ViewPager
-            boolean nearLeftEdge = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext())) >= ev.getRawX();
+            // 触点在左边缘区域内时不拦截外层 ViewPager，区域宽度默认为滑动阈值
+            boolean nearLeftEdge = getOuterPagerEdgeWidth() >= ev.getRawX();
             ViewParent parent = findAncestor(ViewPager.class);
             if (parent != null && !nearLeftEdge) {
                 parent.requestDisallowInterceptTouchEvent(true);
